The support screen treats the FAQ as a single page. Links open inside the same view, but pressing back from a linked page closes the whole screen, and a re-created screen starts over at the first FAQ page. The loading dialog also covers only the first load. Readers lose their place and get no feedback on slow links. Back, from the key or the arrow, should return to the previous FAQ page and close the screen only from the first one. A re-created screen should reopen where the reader was. The loading dialog should appear for every page load and go away with the screen.

The screen hosts a WebView with its own WebViewClient, and that client overrides only onPageFinished. With the default link handling, a tapped link loads in the same WebView, so the view builds up a page history as the reader moves through the FAQ. Nothing in onBackPressed looks at that history: it calls super.onBackPressed() and then finish(), whatever page is on display. A reader who is two links deep therefore loses the whole screen with one press.

The same gap appears when the activity is re-created. onCreate receives a Bundle, but the brand chain calls loadFaqPage with nothing except a URL, and loadFaqPage always ends in webView.loadUrl(url). The reader is sent back to the first page after a process death, and after a rotation as well unless the manifest handles configuration changes itself, which still has to be checked. WebView does not save its history on its own, so the activity has to ask for it.

The loading dialog has a related limit. It is created once in loadFaqPage and dismissed in onPageFinished, and no code brings it back when a link is followed. LoadingDialog.create probably shows the dialog itself, because loadFaqPage sets it cancelable after creating it and the client only ever dismisses it. Once stepping between pages is a normal part of using the screen, each of those loads deserves the same feedback as the first.

For back handling I check webView.canGoBack() at the top of onBackPressed, call goBack() and return. Only when there is no earlier page does the method reach the existing super.onBackPressed() and finish() calls. The arrow already goes through onBackPressed, so it gets the same behaviour for free. I could let the arrow always close the screen instead, but the comment above its listener states that the arrow and the key are meant to act alike, and I keep that intent. Only the wording of that comment has to change, because closing the screen is no longer the sole outcome.

For re-creation I use the WebView's own saveState and restoreState. Saving just the current URL in the Bundle would be simpler, but it would drop the earlier pages, and back would then close the screen straight away after a rotation. onSaveInstanceState hands outState to the WebView, and loadFaqPage takes the saved Bundle as a second parameter. restoreState returns null when the Bundle holds no usable history, so the start page is loaded both on a first launch and when nothing could be restored. The client is set before the restore, which means that onPageStarted and onPageFinished also cover a restored page.

Passing the Bundle along would mean touching all seven loadFaqPage calls in the brand chain. I turn the chain into a when expression that yields the URL or null, followed by a single call. The comparisons are still equality checks against the same constants, and each brand keeps its address. The else branch gives null, so any other brand still loads nothing and creates no dialog, as the comment above the chain says.

As an example, take a reader who opens start page A and follows a link to page B. Today one back press on B runs finish() and the screen is gone. With the new code canGoBack() is true on B, so the first press shows A. On A it is false, and the second press closes the screen. If the activity is re-created while B is showing, today loadUrl opens A with no history behind it. With the new code restoreState brings back both entries with B as the current one, and back still leads to A.

For the dialog I add onPageStarted to the client and call show() on the existing Dialog. A dismissed Dialog can be shown again, and show() on one that is already visible does no harm, so the first load is safe whether or not LoadingDialog.create shows it. Jumps to an anchor within a page probably do not trigger onPageStarted, so they should not flash the dialog. Because the dialog is cancelable, a back press during a load cancels the dialog first, and the next press moves through the history.

Showing a dialog from a callback brings a lifecycle risk, since show() fails once the activity's window is gone. I skip it when isFinishing() is true. That does not cover a re-creation, where the activity is destroyed without finishing, so onDestroy replaces the client with a plain WebViewClient and stops the load. onDestroy also dismisses the dialog, which would otherwise leak its window if the screen is destroyed in the middle of a load.

One case deserves a look by hand. If a start page redirects through script, the redirecting page may stay in the history, and going back to it would send the reader forward again. Ordinary server redirects probably leave no such entry. I do not add special handling for this without knowing that one of the pages does it.

Tests should pin down that back on a second page shows the first page and leaves the activity running, and that back on the first page finishes it. Another test should re-create the activity on the second page and check that the current page and canGoBack() both survive. A launch without a saved Bundle should still load the brand's address, and an unlisted brand should still show a blank view, including after re-creation. It is also worth checking that destroying the activity during a load leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a per-brand FAQ web page in a WebView under a custom top bar. onCreate sets up the bar and
  * the back arrow, picks a URL from ActivityTracker.brand and passes it to loadFaqPage. loadFaqPage
- * creates a cancelable loading dialog, configures the WebView and dismisses the dialog from
- * onPageFinished. The back arrow and the back key both end in onBackPressed, which closes the
- * screen.
+ * creates a cancelable loading dialog, configures the WebView and then restores the saved page
+ * history or loads the URL. The dialog is shown from onPageStarted and dismissed from
+ * onPageFinished. The back arrow and the back key both end in onBackPressed, which steps back
+ * through the visited pages and closes the screen from the first one.
  */
 package com.elvalio.itelmobiledialer.dialer
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,36 +41,33 @@
         nextText.setVisibility(View.GONE)
         backButton = findViewById<ImageView>(R.id.ivBack) as ImageView
         backButton.setImageResource(2131231521)
-        // The click goes through onBackPressed, so the arrow and the back key close the screen the
-        // same way.
+        // The click goes through onBackPressed, so the arrow and the back key behave the same way.
         backButton.setOnClickListener(
                 { view: View -> onBackClick(this, view) }
         )
         webView = findViewById<WebView>(R.id.webView) as WebView
         // Only the seven brands tested here get a page. For any other brand nothing is loaded and
         // no dialog is created, so the WebView stays blank.
-        if (ActivityTracker.brand == DialerBrand.AIRTELTALK) {
-            loadFaqPage("http://support-a.example/faq.html")
-        } else if (ActivityTracker.brand == DialerBrand.TOLKFREE) {
-            loadFaqPage("http://support-b.example/faq.html")
-        } else if (ActivityTracker.brand == DialerBrand.MAXCALL) {
-            loadFaqPage("http://faq.support-c.example/")
-        } else if (ActivityTracker.brand == DialerBrand.SAIF2GLOBAL) {
-            loadFaqPage("http://support-d.example/faq.html")
-        } else if (ActivityTracker.brand == DialerBrand.PIDIPOMPI) {
-            loadFaqPage("http://www.support-e.example/faq.aspx")
-        } else if (ActivityTracker.brand == DialerBrand.TIKTALK) {
-            loadFaqPage("http://faq.support-f.example")
-        } else if (ActivityTracker.brand == DialerBrand.CEBUFONE) {
-            loadFaqPage("http://www.support-g.example/faq.html")
+        val faqUrl: String? = when (ActivityTracker.brand) {
+            DialerBrand.AIRTELTALK -> "http://support-a.example/faq.html"
+            DialerBrand.TOLKFREE -> "http://support-b.example/faq.html"
+            DialerBrand.MAXCALL -> "http://faq.support-c.example/"
+            DialerBrand.SAIF2GLOBAL -> "http://support-d.example/faq.html"
+            DialerBrand.PIDIPOMPI -> "http://www.support-e.example/faq.aspx"
+            DialerBrand.TIKTALK -> "http://faq.support-f.example"
+            DialerBrand.CEBUFONE -> "http://www.support-g.example/faq.html"
+            else -> null
+        }
+        if (faqUrl != null) {
+            loadFaqPage(faqUrl, bundle)
         }
     }
 
     /**
      * Must run after webView is assigned in onCreate. The dialog is kept in a field so the
-     * client's onPageFinished can reach it, and later page loads dismiss the same dialog again.
+     * client's callbacks can reach it, and later page loads show and dismiss the same dialog.
      */
-    private fun loadFaqPage(url: String) {
+    private fun loadFaqPage(url: String, savedState: Bundle?) {
         progressDialog = LoadingDialog.create(this)
         if (progressDialog != null) {
             progressDialog!!.setCancelable(true)
@@ -78,18 +77,46 @@
         webView.getSettings().setUseWideViewPort(true)
         webView.getSettings().setJavaScriptEnabled(true)
         webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, str: String, favicon: Bitmap?) {
+                if (progressDialog != null && !isFinishing()) {
+                    progressDialog!!.show()
+                }
+            }
+
             override fun onPageFinished(view: WebView, str: String) {
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
             }
         })
-        webView.loadUrl(url)
+        // A re-created screen gets its page history back; without one it starts at the given URL.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not show the dialog again once the window is gone.
+        webView.setWebViewClient(WebViewClient())
+        webView.stopLoading()
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
